The tests for the currency and message components cover only the path where the user edits a value in the separate screen and confirms it. Nothing checks what happens when the user types something and then leaves that screen without confirming. A component that took over the unfinished text, or told its listener about it, would still pass. Please cover that case for both components. After an unconfirmed exit, the value, the displayed text and the listener must be exactly as they were before the screen opened. The existing confirm checks must stay as they are.

The currency and message tests finish by checking a successful hand-back. The currency one reads "R$ 12.345,67" as the last reported change and converts the value to 12345.67. The message one reads "Obrigado pelo almoço" from the label and from the last entry in `changes`. These are good checks of the confirm path, but they say nothing about the other way out of the screen, which is to type something and leave.

The gap matters because `changes.last()` only looks at the end of the list. Suppose the currency component reported every keystroke instead of waiting for confirmation. The list would hold extra entries, but the last one would still be "R$ 12.345,67", so the present assertion would pass. The same holds for the message: an early report of unfinished text is hidden as soon as the confirmed text arrives after it.

A test that never confirms exposes this directly. If I type "123456" into the currency editor, the field shows "R$ 1.234,56". After leaving, the component should still hold whatever it held before the click, and `changes` should be empty. A component that reports per keystroke would have "R$ 1.234,56" in the list, and the comparison with an empty list would fail. For the message, typing "Obrigado pelo almoço" and leaving should keep the label on "Adicionar mensagem", while an eager component would show the typed text there.

I also want leaving to be realistic. `openEditor` builds a controller, calls `setup()` and returns only the activity, so no test can take the screen through its later lifecycle. Calling `finish()` on an activity driven by a Robolectric controller marks it as finishing, but I expect the controller still has to be told to pause, stop and destroy it. A hand-back placed by mistake in `onPause` or `onDestroy` is exactly the sort of fault this case should catch, so those steps have to run.

For that I need the controller, not just the activity. I could make `openEditor` return it, but then both confirm tests would need an extra `get()` for no benefit to them. Instead I move its body into `startEditor`, which returns the `ActivityController`, and keep `openEditor` as a one-line call that returns the activity as before. The intent and theme handling stays in one place, and the confirm tests still call the same helper with the same result.

`leaveEditor` then finishes the activity, drives pause, stop and destroy, and idles the main looper. The idling is important because a value passed on through a posted runnable would otherwise arrive after the assertions and go unnoticed. I prefer `finish()` to simulating a back press, because a back press may be handled by a fragment back stack inside the screen, and that is a separate behaviour. What I want to pin down is that closing without the confirm button changes nothing, whichever control triggers the closing.

I take the expected state from the component itself just before the click rather than hard-coding it. After `resetValue()` I don't want this test to decide whether an empty currency is null or a formatted zero, since its subject is that nothing changes. The value and the text are therefore read once before and compared after. For the message label I do state "Adicionar mensagem", because that is the placeholder passed in the model and it makes the expected result obvious.

Resetting may itself notify the listener, and it may do so through the looper. So I reset, idle the looper, read the starting state and only then clear `changes`. Anything in the list at the end must come from opening, editing or leaving the screen. Comparing with `emptyList<String>()` instead of asserting `isEmpty()` means a failure prints the unwanted entries, which tells the reader straight away what leaked through.

There is a risk that the test passes for the wrong reason: if the typed text never reached the field, nothing would change either. For the currency I therefore assert "R$ 1.234,56" in the field before leaving, and for the message I assert that the text area contains the typed sentence. Both show that there was really an unconfirmed edit to discard.

I keep these as two separate tests instead of reopening the editor inside the confirm tests. Each one starts from a fresh component, so a failure points clearly at the unconfirmed exit, and the existing assertions remain untouched. The header comment describes only editing and confirming, so it needs a sentence about leaving unconfirmed. The only new import is Robolectric's `ActivityController`, from the library that already builds the screen.

@@ -3,7 +3,7 @@
  * message fields that edit their value in a separate screen. For those two, clicking the component
  * starts MainActivityComponent. The test takes that started intent from the shadow activity and
  * launches the screen itself. It then edits and confirms there, and reads the value the component
- * received back.
+ * received back. It also leaves each screen without confirming and checks that nothing changed.
  */
 package br.com.dalnevio.mobile.designsystem
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
 
@@ -31,7 +32,10 @@
 class ValueComponentsTest {
 
     /** Opens the editing screen the component started, on the design system's theme. */
-    private fun openEditor(from: AppCompatActivity): MainActivityComponent {
+    private fun openEditor(from: AppCompatActivity): MainActivityComponent = startEditor(from).get()
+
+    /** Same as [openEditor], but returns the controller so a test can also end the screen. */
+    private fun startEditor(from: AppCompatActivity): ActivityController<MainActivityComponent> {
         // Robolectric records the intent instead of starting the activity, so the next started
         // intent is the one the click produced.
         val started: Intent = shadowOf(from).nextStartedActivity
@@ -40,7 +44,15 @@
         // DsTestHost.
         val controller = Robolectric.buildActivity(MainActivityComponent::class.java, started)
         controller.get().setTheme(R.style.ds_Theme)
-        return controller.setup().get()
+        return controller.setup()
+    }
+
+    /** Leaves the editing screen without its confirm button. */
+    private fun leaveEditor(editor: ActivityController<MainActivityComponent>) {
+        editor.get().finish()
+        // The controller drives the lifecycle, so the teardown has to be run explicitly.
+        editor.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -125,6 +137,37 @@
     }
 
     @Test
+    fun currencyEditorLeftUnconfirmedChangesNothing() {
+        val activity = DsTestHost.activity()
+        val currency = DsTestHost.show(activity, ORCurrencyComponent(activity))
+        val changes = mutableListOf<String>()
+        currency.setComponent(
+            ORCurrencyModel(text = "Quanto deseja investir?", titleToolbar = "Valor"), activity,
+            object : ORCurrencyComponent.ORCurrencyComponentAddOnTextChangeListener {
+                override fun onChange(currency: String) { changes.add(currency) }
+            }
+        )
+        currency.resetValue()
+        ShadowLooper.idleMainLooper()
+        val label = currency.getComponent().orCurrencyComponentTextView
+        val valueBefore = currency.getValue()
+        val textBefore = label.text.toString()
+        // Only reports made from here on count; the reset may have caused its own.
+        changes.clear()
+
+        label.performClick()
+        val editor = startEditor(activity)
+        val editText = editor.get().requireViewById<android.widget.EditText>(R.id.ds_or_currency_component_fragment_edit_text)
+        editText.setText("123456")
+        assertEquals("R$ 1.234,56", editText.text.toString())
+        leaveEditor(editor)
+
+        assertEquals(valueBefore, currency.getValue())
+        assertEquals(textBefore, label.text.toString())
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    @Test
     fun messageEditorHandsTrimmedTextBack() {
         val activity = DsTestHost.activity()
         val message = DsTestHost.show(activity, ORMessageComponent(activity))
@@ -155,4 +198,33 @@
         assertEquals(android.view.View.VISIBLE, message.getComponent().orMessageComponentEndImageView.visibility)
         assertEquals("Obrigado pelo almoço", changes.last())
     }
+
+    @Test
+    fun messageEditorLeftUnconfirmedChangesNothing() {
+        val activity = DsTestHost.activity()
+        val message = DsTestHost.show(activity, ORMessageComponent(activity))
+        val changes = mutableListOf<String>()
+        message.setComponent(
+            ORMessageModel(textComponent = "Adicionar mensagem", text = "Mensagem ao destinatário", titleToolbar = "Mensagem"),
+            activity,
+            object : ORMessageComponent.ORMessageOnTextChangeListener {
+                override fun onChangeText(message: String) { changes.add(message) }
+            }
+        )
+        message.resetMessage()
+        ShadowLooper.idleMainLooper()
+        val valueBefore = message.getValue()
+        changes.clear()
+
+        message.getComponent().orMessageComponentLabel.performClick()
+        val editor = startEditor(activity)
+        val area = editor.get().requireViewById<android.widget.EditText>(R.id.or_message_component_fragment_or_text_area_component)
+        area.setText("Obrigado pelo almoço")
+        assertEquals("Obrigado pelo almoço", area.text.toString())
+        leaveEditor(editor)
+
+        assertEquals(valueBefore, message.getValue())
+        assertEquals("Adicionar mensagem", message.getComponent().orMessageComponentLabel.text.toString())
+        assertEquals(emptyList<String>(), changes)
+    }
 }
